The dialog can only be placed at a chosen screen position by filling its arguments with specific raw keys and a marker value. Even then, a vertical offset of 0 is ignored, so it can never sit at the top edge. The position is also fixed once the view is created. Callers should be able to set the position from code, with 0 as a valid offset, both before showing and while the dialog is open. The position should survive recreation and win over one in the arguments. Existing argument bundles must keep working. Without a dialog window, any position should simply be ignored.

The positioning support in this fragment is half a feature. onCreateView reads three integers from the arguments, self_dialog_tag, self_dialog_show_y and self_dialog_show_x, and pins the window only when the tag equals 100 and y is not 0. Nothing in the class offers a way to supply those values, so a caller has to know the key strings and the number 100 by heart. The other options, such as setCanceledOnTouchOutside, are ordinary setters, and position ought to be one as well.

The test on y is the part that actually loses something. The defaults are -1, so a missing key passes the nonzero test, while a stored 0 fails it. A bundle with tag 100, x 20 and y 0 reads as a request for the top edge, yet the window is left wherever it was. Negative and positive offsets work, and the single value meaning "flush with the top" does not.

The obvious small fix is to drop the y != 0 condition or swap it for a containsKey check. I don't want that. Some existing code may store 0 precisely because it means "no position", and the current condition honours that reading. Changing it would move dialogs that stay put today. The arguments keep their exact meaning, and the new entry point carries its own explicit flag saying a position was given, so 0 needs no special treatment there.

Another option is a setter that writes the same three keys into the arguments. That has a trap: a fragment with no arguments gets a RewardAmountPicker as its view, because onCreateView branches on the bundle being null. Creating a bundle merely to hold a position would silently replace the picker with the base class's view. Writing into the arguments would also bring the y problem straight back unless a fourth key went in. Plain fields avoid both, and the choice of view stays tied only to whether arguments exist.

So setShowPosition stores x, y and a boolean, then tries to place the window straight away. Before the fragment is shown there is no dialog, so that attempt does nothing and onCreateView applies the stored values later. While the dialog is open, the same call changes the gravity and offsets of the live window, and setAttributes pushes them through. The one method therefore covers both moments, and a caller does not need to know which one it is in.

The actual placement moves into a private helper, pinWindow, used by both the setter and onCreateView. It keeps the top-left gravity and the direct assignment of x and y, so a position from the arguments gives the same window attributes as before. What differs is that it checks for a missing dialog or window first. Today a pinned bundle on a fragment without a dialog would fail at getDialog().getWindow(); now the position is ignored, which is the sensible reading when there is no window to move.

In onCreateView the order needs care. The picker is currently returned before any positioning, so a fragment built through the bare constructor could never be placed at all. I settle the position first and choose the view afterwards. A position set from code wins; otherwise a non-null bundle is read exactly as before. Then a null bundle still yields the RewardAmountPicker and anything else still goes to super.onCreateView.

Taking some values through: with arguments of tag 100, x 20 and y 300 and no setter call, both the present lines and the new ones anchor the window top-left at 20 and 300. With tag 100, x 20 and y 0, both leave the window alone. Calling setShowPosition(20, 0) on a fragment from newInstance gives top-left at 20 and 0, which no bundle can express today. If that same fragment also carried the 20 and 300 bundle, the setter's 20 and 0 would be used.

Recreation matters because arguments are restored by the framework and plain fields are not. Without extra work, a dialog placed from code would lose its position when the system rebuilds the fragment, while one placed through arguments would keep it. I save x and y in onSaveInstanceState, only when a position was set, and read them back in onCreate, which runs before the view is created. The presence of the x key stands for the flag, so a fragment that never had a position restores to exactly that state. The state keys are distinct from the argument keys to keep the two sources from being confused.

What this does not restore is the content view, which is a live View held in a field. The saved position is chiefly useful to the picker case and to callers that rebuild the content themselves. The saved offsets are also in pixels, so after a rotation they may no longer suit the new screen shape; an arguments position has the same limitation, and a caller who cares can now simply call the setter again.

Callers elsewhere, such as RewardActivity and HomeActivity, create the fragment with newInstance and use the existing setters, and none of those signatures change. Two comments do need attention. The class header says the position comes only from the arguments, and the newInstance comment speaks of an arguments branch that a position set from code now bypasses. Both should describe the new behaviour, including that the position is a setting that can change after the dialog exists.

A test should pin down the distinction around zero first: setShowPosition(20, 0) yields TOP and LEFT gravity with x 20 and y 0, while a bundle with tag 100 and y 0 leaves the attributes untouched. Next come the 20 and 300 bundle as a regression case, the setter overriding it, and a second setter call moving an open dialog. A recreated fragment should come back with the same offsets, and a bare-constructor fragment with a position should still produce a RewardAmountPicker.

@@ -2,8 +2,9 @@
  * DialogFragment that shows a view set by the caller inside a ContentDialog, optionally stretched
  * to full width, and reports cancellation to a DismissCallback with the fragment's tag. The
  * configuration setters must be called before the dialog is created, since onCreateDialog reads
- * them once. Without a content view it falls back to the base dialog. onCreateView can also pin
- * the window to a position taken from the arguments.
+ * them once; the show position is the exception and can also change while the dialog is open.
+ * Without a content view it falls back to the base dialog. onCreateView pins the window to the
+ * position given to setShowPosition or, failing that, to one taken from the arguments.
  */
 package app.dialog4;
 
@@ -23,6 +24,12 @@
 import comic.callbacks.DismissCallback;
 
 public class ViewDialogFragment extends DialogFragment {
+    private static final String STATE_SHOW_X = "self_dialog_state_show_x";
+    private static final String STATE_SHOW_Y = "self_dialog_state_show_y";
+
+    private boolean showPositionSet = false;
+    private int showX;
+    private int showY;
     private DismissCallback dismissCallback;
     private boolean fullWidth = false;
     private boolean canceledOnTouchOutside = true;
@@ -44,7 +51,7 @@
     }
 
     /**
-     * Attaches an empty Bundle, so onCreateView takes its arguments branch rather than returning a
+     * Attaches an empty Bundle, so onCreateView returns the base class's view rather than a
      * RewardAmountPicker.
      */
     public static ViewDialogFragment newInstance() {
@@ -70,6 +77,33 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
+    /**
+     * Pins the window top-left with the given pixel offsets, 0 included. This wins over a position
+     * in the arguments, and an open dialog moves at once.
+     */
+    public void setShowPosition(int x, int y) {
+        showPositionSet = true;
+        showX = x;
+        showY = y;
+        pinWindow(x, y);
+    }
+
+    /**
+     * Anchors the dialog's window top-left with the given offsets. Without a window it does
+     * nothing.
+     */
+    private void pinWindow(int x, int y) {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = x;
+        params.y = y;
+        window.setAttributes(params);
+    }
+
     public void setDismissCallback(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
@@ -79,6 +113,26 @@
         super.onCancel(dialog);
         if (dismissCallback != null) {
             dismissCallback.onDismiss(getTag());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system has lost its fields, so the position comes from the state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_X)) {
+            showPositionSet = true;
+            showX = savedInstanceState.getInt(STATE_SHOW_X);
+            showY = savedInstanceState.getInt(STATE_SHOW_Y);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showPositionSet) {
+            outState.putInt(STATE_SHOW_X, showX);
+            outState.putInt(STATE_SHOW_Y, showY);
         }
     }
 
@@ -103,11 +157,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // Only a fragment built without arguments, such as through the bare constructor, gets a
-        // RewardAmountPicker as its view.
-        if (bundle == null) {
-            return new RewardAmountPicker(getActivity());
-        } else {
+        // A position set from code wins over one in the arguments.
+        if (showPositionSet) {
+            pinWindow(showX, showY);
+        } else if (bundle != null) {
             int dialogTag = bundle.getInt("self_dialog_tag", -1);
             int y = bundle.getInt("self_dialog_show_y", -1);
             int x = bundle.getInt("self_dialog_show_x", -1);
@@ -115,13 +168,13 @@
             // With tag 100, x 20 and y 300, the window is anchored top-left with offsets 20 and
             // 300.
             if (dialogTag == 100 && y != 0) {
-                Window window = getDialog().getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.TOP | Gravity.LEFT;
-                params.x = x;
-                params.y = y;
-                window.setAttributes(params);
+                pinWindow(x, y);
             }
+        }
+        // Only a fragment built without arguments, such as through the bare constructor, gets a
+        // RewardAmountPicker as its view.
+        if (bundle == null) {
+            return new RewardAmountPicker(getActivity());
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
